Entries can land in the shared queue after the one that marks the end of the stream. Once the consumer cancels, an item, error or completion still in flight from upstream is queued behind TERMINATED. Cancelling after an error or completion queues TERMINATED behind that entry too. The caller owns the queue, so the leftovers stay in it and are retained or misread later.

The first ending entry the queue accepts should be the last one, even when cancel races with upstream. Signals arriving after cancellation, late errors included, should be discarded. Cancelling must still reach upstream.

The queue is how this class talks to its consumer, and the consumer learns that the stream is over from one of three entries: an error, a completion, or the TERMINATED sentinel offered by cancel. For that to be dependable, whichever of them comes first has to be the last thing in the queue. The present code does not ensure this, because onNext, onError and onComplete offer their entries unconditionally and none of them looks at whether the stream has already ended.

The plainest case is a late item. A consumer calls cancel from its own thread while upstream is partway through emitting. SubscriptionHelper.cancel swaps in CANCELLED and cancels the previous Subscription, and then TERMINATED is offered. Reactive Streams allows a publisher to deliver a few more signals after it has been cancelled, so onNext may well run again, and it calls queue.offer without checking anything. The item ends up behind the sentinel.

With values: onSubscribe, onNext("a"), cancel, onNext("b"), onComplete. Under the present lines a FIFO queue receives the subscription entry, "a", TERMINATED, "b" and the completion entry, in that order. A consumer that stops at TERMINATED leaves two entries behind, and "b" stays reachable for as long as the caller keeps the queue. Under the new lines the queue receives the subscription entry, "a" and TERMINATED, and nothing else.

The mirror case is a cancel that follows a normal ending. With onSubscribe, onNext("a"), onComplete, cancel, the present code queues the subscription entry, "a", the completion and then TERMINATED, since cancel only asks whether it made the swap and not whether an ending is already queued. Cancelling after completion is legal and common in cleanup code, so this needs no misbehaving publisher. With the new lines the queue stops at the completion entry. If a caller used the same queue for another stream, the stray sentinel could be mistaken for the end of that one.

My first thought is a plain check for CANCELLED at the top of each signal method. That handles the sequential example but not the race. onNext can read the reference, find it still live, and be paused; cancel then swaps and offers TERMINATED; onNext resumes and offers its item behind it. The check and the offer have to be one step as far as the offer of TERMINATED is concerned, so both need to happen under the same monitor.

That gives the shape of the fix. A private offerSignal takes the subscriber's own monitor, returns if the stream has ended or the reference holds CANCELLED, and otherwise offers the entry. A matching offerTerminated takes the same monitor for the sentinel. Suppose a signal gets the monitor after TERMINATED has been offered. The swap to CANCELLED came before that offer, so the signal sees CANCELLED and is dropped. If the signal gets the monitor first, its entry is in the queue before the sentinel. Neither order puts anything behind TERMINATED.

The CANCELLED check does not cover an ending that came from upstream, because completing does not change the reference. For that I keep a boolean, ended, read and written only under the monitor. onError and onComplete pass true for the last argument, which sets it, and offerTerminated skips the sentinel when it is set. The flag also stops an item or a second terminal signal that a careless publisher sends after it has finished.

I set the flag from the result of offer rather than before it. The queue belongs to the caller and may be bounded, in which case offer returns false and the entry is not stored. If a completion were refused and the flag set anyway, a later cancel would withhold TERMINATED and the consumer would have no ending to find. Using queue.offer(signal) && last means only an accepted ending closes the queue. Dropped entries on a full queue are a separate weakness that exists today, and I am not trying to solve it here.

SubscriptionHelper.cancel stays outside the monitor. It calls into the upstream Subscription, which is foreign code that may take its own locks or wait for the emitting thread, and that thread may be in onNext wanting our monitor. Calling out while holding it would invite a deadlock. Only the reference check and the queue offer run inside. The consequence is a short gap between the swap and the sentinel, in which signals are already being discarded and TERMINATED is still on its way. That is what I want: an upstream that answers cancellation with an interruption error no longer puts that error in front of the sentinel.

Clearing the queue in cancel is another option and I reject it. This class only ever offers to the queue, and the consumer may be reading at that moment, so removing entries would change who owns them. It would also discard items queued before the cancellation, which the consumer can still read today, and would do nothing about signals that arrive afterwards. Leaving it to each consumer to ignore the leftovers is no better, as the ordering is produced here.

Late errors deserve a decision of their own. Today an error arriving after cancel sits behind TERMINATED, where a consumer that stops at the sentinel does not read it. With the change it is discarded. RxJava has a global hook for undeliverable errors, but sending them there could make applications fail on errors that pass quietly now, so I leave that alone and say in the comment that such an error is dropped.

onSubscribe goes through the same gate. Its setOnce call and its offer are separate steps, and code holding the subscriber could cancel between them, which would put the subscription entry behind the sentinel. Passing false for last keeps it an ordinary entry. If cancel comes before onSubscribe, setOnce does not succeed and nothing is offered, so that path needs no extra care.

The cost is one monitor acquisition per signal. Upstream signals are serial by contract, so the only contender is a cancel, and offer does not wait for space. Using the subscriber itself as the monitor avoids a separate lock object, which would be an awkward non-serializable field in a class that declares a serialVersionUID; a boolean causes no such trouble. The comments that say every signal is posted, and that a successful cancel always offers TERMINATED, stop being true and have to be reworded.

Tests should pin down both sequences above by draining a LinkedBlockingQueue and comparing its entire contents. They should also cover an error after cancel, a cancel after an error with a check that the upstream Subscription is still cancelled, and two cancels giving a single TERMINATED. A queue of limited capacity that refuses the completion and later has room should accept TERMINATED from a following cancel. For the race, a loop that runs onNext on one thread and cancel on another, asserting each time that TERMINATED is the final entry, exercises the interleaving that a bare check would miss.

@@ -1,11 +1,12 @@
 /*
- * Turns every Reactive Streams signal into an entry in a caller-supplied queue, so another thread
- * can consume the stream by reading that queue. onSubscribe, onNext, onError and onComplete each
- * wrap their signal with NotificationLite and offer it. The class is itself an AtomicReference
- * holding the upstream Subscription: request forwards to it, and cancel swaps it for
- * SubscriptionHelper.CANCELLED. A successful cancel also offers the TERMINATED sentinel, so the
- * consumer sees an entry marking the end. The queue is owned by the caller, and this class only
- * offers to it and never removes entries.
+ * Turns Reactive Streams signals into entries in a caller-supplied queue, so another thread can
+ * consume the stream by reading that queue. onSubscribe, onNext, onError and onComplete each wrap
+ * their signal with NotificationLite and offer it as long as the stream has not ended. The class is
+ * itself an AtomicReference holding the upstream Subscription: request forwards to it, and cancel
+ * swaps it for SubscriptionHelper.CANCELLED. A successful cancel also offers the TERMINATED
+ * sentinel, unless an error or a completion already marks the end. Whichever ending the queue
+ * accepts first is the last entry this class puts there; signals that arrive later are dropped.
+ * The queue is owned by the caller, and this class only offers to it and never removes entries.
  */
 package io.reactivex.internal.subscribers;
 
@@ -26,8 +27,8 @@
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 /**
- * Subscriber that posts every signal it receives, wrapped by NotificationLite,
- * into a shared queue.
+ * Subscriber that posts the signals it receives, wrapped by NotificationLite,
+ * into a shared queue until the stream ends or is cancelled.
  *
  * @param <T> the value type received
  */
@@ -43,6 +44,12 @@
      * which the caller also holds.
      */
     final java.util.Queue<Object> queue;
+
+    /**
+     * True once the queue has accepted an entry that ends the stream: an error, a completion or
+     * TERMINATED. Read and written only while holding this subscriber's monitor.
+     */
+    private boolean ended;
 
     /**
      * A sentinel recognised by reference rather than by value; in this class, only cancel offers
@@ -126,7 +133,8 @@
         if (SubscriptionHelper.setOnce(this, s)) {
             // The wrapper carries this subscriber rather than s, so a consumer that takes it calls
             // request and cancel through this class and goes through its CANCELLED handling.
-            queue.offer(NotificationLite.subscription(this));
+            // A cancel may slip in after setOnce, in which case the entry is dropped.
+            offerSignal(NotificationLite.subscription(this), false);
         }
     }
 
@@ -151,8 +159,9 @@
         }
 
         // Each item is offered as it arrives, with no accounting here. How many items arrive
-        // depends on what the consumer has asked for through request.
-        queue.offer(NotificationLite.next(t));
+        // depends on what the consumer has asked for through request. Upstream may still deliver
+        // a few items after a cancel, and those are dropped.
+        offerSignal(NotificationLite.next(t), false);
     }
 
     @Override
@@ -177,7 +186,9 @@
         }
         // Errors go into the same queue as items, so with a FIFO queue the consumer sees every
         // item offered earlier before it sees the error.
-        queue.offer(NotificationLite.error(t));
+        // An error that arrives after a cancel is dropped, because the consumer has already been
+        // told to stop.
+        offerSignal(NotificationLite.error(t), true);
     }
 
     @Override
@@ -198,8 +209,9 @@
             int probe = androidx.browser.a_2.S(flag & ~0x1bdd) ? 1 : 0;
             int mixed = probe >> (c_2.r(probe) ? 1 : 0);
         }
-        // Completion is queued like any other signal, after the items that preceded it.
-        queue.offer(NotificationLite.complete());
+        // Completion is queued after the items that preceded it, and like an error it closes the
+        // queue to later entries.
+        offerSignal(NotificationLite.complete(), true);
     }
 
     /**
@@ -234,7 +246,8 @@
     }
 
     /**
-     * Cancels upstream at most once and tells the consumer through the queue.
+     * Cancels upstream at most once and tells the consumer through the queue, unless an error or a
+     * completion has already told it that the stream is over.
      */
     @Override
     public void cancel() {
@@ -257,9 +270,41 @@
         }
         // RxJava's SubscriptionHelper.cancel swaps in CANCELLED and cancels the previous
         // Subscription. It returns true only for the call that made the swap, so TERMINATED is
-        // offered at most once even if cancel is called twice.
+        // offered at most once even if cancel is called twice. It runs outside the monitor because
+        // it calls into upstream code, which may be waiting for a thread that is in offerSignal.
         if (SubscriptionHelper.cancel(this)) {
-            queue.offer(TERMINATED);
+            offerTerminated();
+        }
+    }
+
+    /**
+     * Offers an upstream signal unless the stream has already ended or been cancelled.
+     *
+     * @param signal the entry to offer, already wrapped by NotificationLite
+     * @param last true if the entry ends the stream
+     */
+    private void offerSignal(Object signal, boolean last) {
+        // The check and the offer share the monitor with offerTerminated. A signal that gets here
+        // after TERMINATED was offered is bound to see CANCELLED, since the swap came first.
+        synchronized (this) {
+            if (ended || get() == SubscriptionHelper.CANCELLED) {
+                return;
+            }
+            // A bounded queue may refuse the entry. An ending that was refused does not count, so
+            // that a later cancel can still offer TERMINATED.
+            ended = queue.offer(signal) && last;
+        }
+    }
+
+    /**
+     * Offers TERMINATED unless the queue already holds, or has handed out, an ending entry. Called
+     * only after CANCELLED has been swapped in.
+     */
+    private void offerTerminated() {
+        synchronized (this) {
+            if (!ended) {
+                ended = queue.offer(TERMINATED);
+            }
         }
     }
 
